Views built in code or added after inflation only ever get fonts when a screen fixes them up, because the one immediate whole-tree pass applies typefaces and never the region wording. Callers need a single call that brings an existing view tree fully into line, fonts and wording alike, right away and not on a later post. It must not redo leaves the inflation hook already handled. Separately, an ignore marker on a container does nothing for its children today. A container marked ignored should keep every text below it untranslated, with only fonts applied.

The factory has two entry points that walk views, and they do different things. onViewCreated marks a view with the processed tag and calls changeText. For a ViewGroup that has children, changeText schedules a runnable through view.post, and the runnable calls changeText on each child with null attrs. changeTypeFaceView recurses through a tree at once, but it only touches typefaces. A caller holding a view tree that the inflater never saw therefore has two choices. It can use the static font walk and lose the wording, or it can go through onViewCreated and get the wording only on a later frame. Callers such as the base fragment and base view already run the font walk over whole trees. That is probably why views built in code end up with the app font but keep their untranslated text.

The second gap is how ignoring is decided. ignored_translate is computed from the view's own tags: either an R.id.ignored_translate keyed tag, or a plain String tag equal to "ignored_change_text". Nothing passes that flag downward. When the posted runnable visits a container's children, each child is judged on its own tags alone. Marking a container as ignored therefore has no effect on the ODTextView or MsTextView inside it. Suppose a layout wraps a block of user-entered names in an ignored container so they are not reworded. Today each text view in that block still needs its own tag.

I want a public instance method that walks a root and all its descendants synchronously. It should follow the branch order that changeText already uses. A Toolbar gets BaseActivity.changeTitleTypeface and is not entered. This matches both existing walks, which treat a Toolbar as a leaf even though it is a ViewGroup. Any other ViewGroup is always entered. Leaves go through the same EditText and TextView handling that onViewCreated uses. I make it an instance method rather than a static one because the hint logic relies on the instance method changed. Whoever owns the factory, probably the base activity, can expose it from there.

To keep one set of rules, I pull the leaf handling out of changeText into a private changeLeaf(view, attrs, ignored_translate). changeText then only decides among Toolbar, ViewGroup and everything else. The EditText and TextView branches move over unchanged apart from one added comment, with the same indentation. Inside changeLeaf, the early return in the TextView branch still returns before the text is touched, just as it did in changeText. I also pull the tag test out into isIgnoredTranslate and the processed check into isProcessed. onViewCreated, changeText and the new walk then all read the tags the same way. The reference comparison with Boolean.TRUE stays as it was, because setTag(…, true) autoboxes to that cached instance.

Both walks now carry the ignore flag down. changeText takes an extra ignoredByParent parameter, and its flag becomes ignoredByParent or the view's own marker. onViewCreatedInternal passes false, so a view coming from the inflater is judged on its own tags exactly as before. The posted runnable already captures the final locals of changeText, so it can hand ignored_translate to each child. The new tree walk does the same through its private overload.

The scope of the flag stays as it is. In changeLeaf it still affects only the TextView branch. An EditText inside an ignored container still has its hint rewritten by OnDeckResources.changeImpl, as the existing comment promises for a directly tagged EditText. Changing that would be a separate, visible change for every hint in the app, and this task does not ask for it. Fonts are likewise applied under an ignored container, because the ignore markers have only ever concerned wording.

The processed tag decides what the new walk skips. A leaf that already carries it was handled by onViewCreated or by an earlier tree walk, and running it again would do more than reapply a font. For an EditText, changeImpl would run a second time on a hint that has already been rewritten. That is harmless only if changeImpl is idempotent, which I cannot count on. For an ODTextView, the kept attribute set has already been released, so a second pass would do nothing useful. The new walk therefore leaves processed leaves alone and marks every leaf it handles, including ignored ones, since their fonts have been applied.

ViewGroups are never skipped on the processed tag. A container that came through onViewCreated was tagged while it still had no children, because the inflater hands a parent to the factory before it adds children. Skipping it would hide everything added to it later.

One might ask why I do not simply give the posted walk the same skip. That would change what an existing path does to children that are not processed. Those children are not marked today, so a repeated post would handle them again. I would rather leave that path alone apart from the ignore inheritance, which is what the task asks for.

Another option is to make changeTypeFaceView do wording as well. It is static, its callers expect fonts only, and wording needs the instance. Turning it into something that also rewrites text would silently change every screen that calls it. It stays as it is, and its comment now says plainly that it neither reads nor sets the processed tag and that the new walk is the one that applies wording.

There is an edge case in what the inheritance can reach. It only works where a walk goes from a container down to children that already exist. That means the posted walk, and the new synchronous one. A child inflated through the factory is handed to onViewCreated before it has a parent. At that moment only its own marker counts, and the new walk leaves the font and wording it gets then alone, because it finds it processed. A container marker still protects views added in code and views that reach the factory through a walk. For inflated layouts, the marker on each text view is still the tool, and I say so in the class comment without claiming more.

Take as an example a LinearLayout tagged "ignored_change_text" that holds an ODTextView added in code, with a non-null kept attribute set. Today the posted walk calls changeText(child, null). The child's own tags are empty, so ignored_translate is false, and ODTextView.changeText rewrites the text and releases the set. With the new lines, the child receives true from its parent. It gets changeTextViewTypeFace and then returns before any text change. The kept attribute set is left in place, as it already is for a directly tagged view.

A second example is a plain FrameLayout, built in code, holding an EditText with hint "Lane" that has never been processed. Passed to the new walk, the EditText gets its font, and its hint goes through changeImpl and is set only if changed reports a difference. The EditText is then marked processed. Calling the walk a second time leaves the hint exactly as the first call left it. The same tree given to changeTypeFaceView would still get fonts only.

Tests should pin down several behaviours. Ignore inheritance should work through both walks, and the tree walk should apply fonts under an ignored container but no text change. An EditText hint should be rewritten exactly once across two tree walks and should not be touched on a leaf already processed by onViewCreated. A Toolbar should not be entered. A processed ViewGroup with new children should still be walked. Finally, onViewCreated on a single view should behave exactly as it did before.

@@ -4,7 +4,9 @@
  * type. A Toolbar gets its title typeface from BaseActivity. A ViewGroup has its children visited
  * later through post. An EditText has its hint rewritten by OnDeckResources.changeImpl. ODTextView
  * and MsTextView have their text rewritten from an attribute set. changeTypeFaceView walks a tree
- * at once and applies fonts only.
+ * at once and applies fonts only; changeViewTree walks a tree at once and applies both fonts and
+ * wording, skipping leaves that are already processed. In the deferred child walk and in
+ * changeViewTree an ignore marker on a container covers the children reached by that walk.
  */
 package com.elrafen.ondeck.managers;
 
@@ -24,9 +26,9 @@
 
 public class OnDeckFactory {
     public View onViewCreated(View view, Context context, AttributeSet attrs) {
-        // setTag(true) autoboxes to Boolean.TRUE, so this reference comparison matches a view that
-        // was already processed.
-        if (view != null && view.getTag(R.id.processed_tag_id) != Boolean.TRUE) {
+        // setTag(true) autoboxes to Boolean.TRUE, so isProcessed matches a view that was already
+        // processed, whether here or by changeViewTree.
+        if (view != null && !isProcessed(view)) {
             onViewCreatedInternal(view, context, attrs);
             view.setTag(R.id.processed_tag_id, true);
         }
@@ -34,16 +36,57 @@
     }
 
     void onViewCreatedInternal(View view, final Context context, AttributeSet attrs) {
-        changeText(view, attrs);
-    }
-    private void changeText(final View view, AttributeSet attrs) {
+        changeText(view, attrs, false);
+    }
+
+    /**
+     * Applies fonts and wording at once, with no post, to root and every descendant. A Toolbar gets
+     * its title typeface and is not entered. Other ViewGroups are always entered, so children added
+     * after inflation are reached. A leaf that already carries the processed tag is left alone, so
+     * an EditText hint is not rewritten a second time; any other leaf goes through the same
+     * EditText and TextView handling as onViewCreated and is then marked processed. An ignore
+     * marker on a container covers its whole subtree: text views below it get fonts only.
+     */
+    public void changeViewTree(View root) {
+        changeViewTree(root, false);
+    }
+
+    private void changeViewTree(View view, boolean ignoredByParent) {
         if (view == null) return;
 
-        // A view is skipped for wording when it has an R.id.ignored_translate tag or a plain
-        // String tag of "ignored_change_text". The skip applies only in the TextView branch:
-        // EditText hints are still rewritten.
-        final boolean ignored_translate = (view.getTag(R.id.ignored_translate) != null) ||
+        final boolean ignored_translate = ignoredByParent || isIgnoredTranslate(view);
+
+        if (view instanceof androidx.appcompat.widget.Toolbar) {
+            BaseActivity.changeTitleTypeface((androidx.appcompat.widget.Toolbar) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeViewTree(group.getChildAt(i), ignored_translate);
+            }
+        } else if (!isProcessed(view)) {
+            changeLeaf(view, null, ignored_translate);
+            view.setTag(R.id.processed_tag_id, true);
+        }
+    }
+
+    private static boolean isProcessed(View view) {
+        return view.getTag(R.id.processed_tag_id) == Boolean.TRUE;
+    }
+
+    // A view is skipped for wording when it has an R.id.ignored_translate tag or a plain String
+    // tag of "ignored_change_text".
+    private static boolean isIgnoredTranslate(View view) {
+        return (view.getTag(R.id.ignored_translate) != null) ||
                 (view.getTag() != null && view.getTag() instanceof String && "ignored_change_text".equals(view.getTag().toString()));
+    }
+
+    private void changeText(final View view, AttributeSet attrs, boolean ignoredByParent) {
+        if (view == null) return;
+
+        // The skip comes from the view's own marker or from one passed down by an enclosing
+        // container through the deferred child walk. It applies only in the TextView branch of
+        // changeLeaf: EditText hints are still rewritten.
+        final boolean ignored_translate = ignoredByParent || isIgnoredTranslate(view);
 
         // Toolbar is tested first because it is also a ViewGroup and would otherwise go to the
         // child-walking branch.
@@ -55,7 +98,8 @@
 
             // Children are read only when the runnable runs on the view's queue, so the count is
             // read again there. Children get null attrs, so only their own kept attribute set can
-            // drive a text change. Children are not marked with the processed tag.
+            // drive a text change. Children are not marked with the processed tag. Children
+            // inherit this view's ignore marker, so an ignored container keeps its subtree's text.
             view.post(new Runnable() {
                 final ViewGroup group = (ViewGroup) view;
 
@@ -65,11 +109,21 @@
                     if(count==0) return;
                     for (int i = 0; i < count; i++) {
                         View childView = group.getChildAt(i);
-                        changeText(childView, null);
+                        changeText(childView, null, ignored_translate);
                     }
                 }
             });
-        } else if (view instanceof EditText) {
+        } else {
+            changeLeaf(view, attrs, ignored_translate);
+        }
+    }
+
+    /**
+     * Handles a view that is neither a Toolbar nor a ViewGroup: fonts for any TextView, the hint for
+     * an EditText, and the text for an ODTextView or MsTextView unless ignored_translate is set.
+     */
+    private void changeLeaf(View view, AttributeSet attrs, boolean ignored_translate) {
+        if (view instanceof EditText) {
             // EditText comes before TextView because it is a TextView subclass.
             EditText editText = (EditText) view;
             changeTextViewTypeFace(editText);
@@ -82,6 +136,7 @@
             TextView textView = (TextView) view;
             changeTextViewTypeFace(textView);
 
+            // ignored_translate may come from this view's marker or from an enclosing container.
             if(ignored_translate)
                 return;
 
@@ -111,7 +166,9 @@
 
     /**
      * Recurses at once, with no post, through every descendant; leaves that are not TextViews pass
-     * through changeTextViewTypeFace unchanged.
+     * through changeTextViewTypeFace unchanged. Fonts only: wording is left as it is and the
+     * processed tag is neither read nor set; changeViewTree walks the same way and applies wording
+     * too.
      */
     public static void changeTypeFaceView(View view) {
         if (view instanceof androidx.appcompat.widget.Toolbar) {
